A NoDocument built or parsed without a read time looks the same as one whose read time was set to the default value: getReadTime returns the default instance in both cases, yet the two are written out differently. Callers need a way to ask whether field 2 is set. The builder has a further gap: it can set the name and read time but cannot read them back, clear them, or merge a read time into one already held, even though parsing already merges repeated read times. These operations should be available, with the encoding unchanged.

Today the message keeps an unset read time as a null readTime_, and getReadTime hides that by returning ah.e() when the field is null. The writer and the sizer look at readTime_ directly. They write and count field 2 only when it is non-null. So presence matters for the encoding, but no public accessor shows it.

Take two builders. The first only calls setName("projects/p/documents/c/d"). The second also calls setReadTime(ah.e()). For both, getName gives the same string and getReadTime gives the default instance, so a caller cannot tell them apart. The writer still treats them differently. For the first it writes only tag 1. For the second it also writes tag 2 with an empty body, because readTime_ is non-null. Once I add hasReadTime, the first reports false and the second reports true. That matches what the writer does.

hasReadTime has to test exactly what the writer and the sizer test. The comment on b() already says the sizer must use the same conditions as the writer. The simplest way to keep the three together is for both the writer and the sizer to call hasReadTime, rather than repeat the null test in three places. Their behaviour stays the same, since hasReadTime is just readTime_ != null. The name keeps its isEmpty test, because the class already treats an empty name as unset everywhere: in the writer, the sizer and the visitor. A separate presence query for the name would not fit that model, so I add none.

The builder is the other gap. Builder implements MaybeDocumentOrBuilder but only offers the two setters. Code that gets a builder from somewhere cannot look at what it holds. So the builder gets getName, getReadTime and hasReadTime, which read from the instance held in this.a. They do not call b() first, because they change nothing. The setters call b() before they write, and the new mutators will do the same.

Clearing needs two private methods on the message, following the pattern of setName and setReadTime, plus public builder wrappers that call b() and return this. clearName sets name_ back to the empty string. That keeps the rule, stated in the constructor and in setName's comment, that name_ is never null, because isEmpty is called on it. clearReadTime sets readTime_ back to null, which is exactly how this class marks field 2 as unset. After clearing, the message encodes as if the field had never been set.

Merging comes from the parse loop. When field 2 shows up a second time in the input, the loop does not replace the read time it already holds. It takes readTime_.y() as a sub-builder, calls b with the newly read value, and stores the result of d(). A builder user who wants the same behaviour, for example to combine a partial timestamp with an existing one, has no way to get it today. I add a private mergeReadTime with that logic. If no read time is held, the value is stored as given. Otherwise it runs the same y(), b(), d() sequence the parse loop uses. Like setReadTime, it refuses null with a NullPointerException, so that a merge can never silently clear the field.

With that method in place, the parse loop can call it instead of carrying its own copy of the logic. The tag 18 branch becomes a single call: mergeReadTime is passed the result of input.a(ah.f(), extensionRegistry). The old branch stored the parsed value directly when readTime_ was null and otherwise merged it into the existing one through the sub-builder. The new method does the same in both cases, so the parsed result does not change. The value read from the stream is not null where the old code relied on it, because the old code assigned it to readTime_ and then used it. Keeping one merge path means the parser and the builder cannot drift apart. The comment about a second field 2 moves with the branch and stays true.

I also thought about leaving the parse loop alone and only adding the builder method. That would leave two copies of the merge rule in the file, and that is the kind of duplication the sizer comment warns against. Another option was to have getReadTime return null when unset. That would break existing callers that expect the default instance, and the comment on getReadTime promises that value. So I keep getReadTime as it is and add hasReadTime.

Nothing here changes the wire format. Tags 10 and 18, the field order in the writer, and the skipping of an empty name all stay as they are. The visitor branch keeps using readTime_ and other.readTime_ as before. The comment on b() warns that fields must not change after the first size computation. The new mutators are private and reached only through the builder after b(), the same route the existing setters take, or, for mergeReadTime, from the parse loop, which already set readTime_ there, so they add no new way to change a message that has already been sized.

Existing callers are unaffected. newBuilder().setName(...).setReadTime(time) still chains and produces the same message. Parsing a byte array with only a name still gives that name. The getNoDocument fallback to getDefaultInstance still returns the shared default, whose hasReadTime is false.

For edge cases: clearReadTime on a builder that never set a read time just leaves null in place. clearName on an empty name leaves it empty. mergeReadTime on an empty builder acts exactly like setReadTime. mergeReadTime(null) throws before touching anything. Calling clearReadTime after setReadTime(ah.e()) takes the message from writing tag 2 back to writing nothing for field 2.

A test should pin down several things. hasReadTime is false for a name-only message and true after setReadTime(ah.e()), even though getReadTime is equal in both. Clearing the read time makes the serialized bytes equal to those of a message that never had one. clearName yields an empty name that is not written. The builder getters reflect the values set. Parsing input with field 2 repeated still gives the merged read time, which confirms that moving the parse loop onto the shared helper changed nothing.

@@ -34,6 +34,14 @@
     }
 
     /**
+     * Returns whether field 2 is set. getReadTime cannot tell this, because it returns the
+     * default instance for an unset read time.
+     */
+    public boolean hasReadTime() {
+        return readTime_ != null;
+    }
+
+    /**
      * Null is refused so that name_ never becomes null. Other methods call isEmpty on it.
      */
     private void setName(String value) {
@@ -51,6 +59,37 @@
             throw new NullPointerException();
         }
         readTime_ = value;
+    }
+
+    /**
+     * Merges value into the read time already held, as a second field 2 in the input does. With
+     * no read time held, value is taken as it is. Null is refused, as in setReadTime.
+     */
+    private void mergeReadTime(ah value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        if (readTime_ == null) {
+            readTime_ = value;
+            return;
+        }
+        ah.a_2 subBuilder = readTime_.y();
+        subBuilder.b(value);
+        readTime_ = subBuilder.d();
+    }
+
+    /**
+     * Resets the name to the empty string, which the writer treats as unset. It never becomes null.
+     */
+    private void clearName() {
+        name_ = "";
+    }
+
+    /**
+     * Marks field 2 as unset again.
+     */
+    private void clearReadTime() {
+        readTime_ = null;
     }
 
     /**
@@ -62,7 +101,7 @@
         if (!name_.isEmpty()) {
             output.a(1, getName());
         }
-        if (readTime_ != null) {
+        if (hasReadTime()) {
             output.a(2, getReadTime());
         }
     }
@@ -81,7 +120,7 @@
         if (!name_.isEmpty()) {
             size += com.google.g.i.b(1, getName());
         }
-        if (readTime_ != null) {
+        if (hasReadTime()) {
             size += com.google.g.i.b(2, getReadTime());
         }
         c = size;
@@ -109,6 +148,36 @@
         public NoDocument.Builder setReadTime(ah value) {
             b();
             ((NoDocument) this.a).setReadTime(value);
+            return this;
+        }
+
+        public String getName() {
+            return ((NoDocument) this.a).getName();
+        }
+
+        public boolean hasReadTime() {
+            return ((NoDocument) this.a).hasReadTime();
+        }
+
+        public ah getReadTime() {
+            return ((NoDocument) this.a).getReadTime();
+        }
+
+        public NoDocument.Builder mergeReadTime(ah value) {
+            b();
+            ((NoDocument) this.a).mergeReadTime(value);
+            return this;
+        }
+
+        public NoDocument.Builder clearName() {
+            b();
+            ((NoDocument) this.a).clearName();
+            return this;
+        }
+
+        public NoDocument.Builder clearReadTime() {
+            b();
+            ((NoDocument) this.a).clearReadTime();
             return this;
         }
     }
@@ -153,18 +222,9 @@
                             // field 1, string
                             name_ = input.l();
                         } else if (tag == 18) {
-                            // field 2, length-delimited
-                            ah.a_2 subBuilder = null;
-                            // A second field 2 in the input is merged into the read time already
-                            // held, not simply put in its place.
-                            if (readTime_ != null) {
-                                subBuilder = readTime_.y();
-                            }
-                            readTime_ = input.a(ah.f(), extensionRegistry);
-                            if (subBuilder != null) {
-                                subBuilder.b(readTime_);
-                                readTime_ = subBuilder.d();
-                            }
+                            // field 2, length-delimited. A second field 2 in the input is merged
+                            // into the read time already held, not simply put in its place.
+                            mergeReadTime(input.a(ah.f(), extensionRegistry));
                         } else if (!input.b(tag)) {
                             done = true;
                         }
